When a CountriesResponse holds the default country list, the serializer leaves the countries element out unless the output format asks for defaults. Readers that require the element then see an object with no countries at all. The only way to force it today is to configure the whole output format to encode defaults. I want a ready-made serializer variant, ALWAYS_ENCODE_COUNTRIES, that always writes countries, including the default list. The existing INSTANCE must keep its current output exactly, and decoding must not change for either variant.

The serializer writes a CountriesResponse in d. It opens a structure with encoder.a, writes element 0 through output.q, and closes with output.v. That write is guarded by one condition. The list goes out when output.w(serialDesc) returns true, or when self.countries is not equal to C1.w_2.d according to Q1.i_2.a. The comment above the guard explains the reason for skipping. C1.w_2.d is what the CountriesResponse constructor restores when the element is missing, so leaving it out still round-trips.

That reasoning only holds for a reader that runs this same decoder. The a method copes with a missing element. It exits the loop on index -1 with seen still 0 and hands mask 0 and a null list to the constructor. Any other reader of the encoded form sees an object with nothing in it. Today the only way to avoid that is output.w, which is a property of the output. Turning it on changes every optional element of every class written through that output, not just this one list.

I want the choice to belong to the serializer. The descriptor is built once in the static block and passed INSTANCE, and the companion hands out INSTANCE. So I keep INSTANCE as it is and add a second public static instance, ALWAYS_ENCODE_COUNTRIES, that carries a private final boolean set through a private constructor. The existing no-arg constructor was implicitly public, so I make it explicit as public and have it delegate with false. Anything that creates the serializer directly keeps the old behaviour. Both instances share the same static descriptor. That is fine because the element set and the class name do not change, only whether d skips the default value. I considered a mutable setter on INSTANCE instead, but that would change behaviour for every user of the shared singleton, including whatever the companion returns. Separate immutable instances avoid that. A small public accessor, alwaysEncodesCountries, lets callers and tests ask which mode an instance is in.

The guard in d then becomes alwaysEncodeCountries || output.w(serialDesc) || !Q1.i_2.a(self.countries, C1.w_2.d). I put the flag first so it short-circuits. For INSTANCE the flag is false, so output.w is called exactly as now, with the same argument and in the same order, and the equality check runs only if output.w returns false. Nothing observable changes for existing callers. The comment above the guard has to name the new case, otherwise it would claim the list is written under only two conditions.

Here is an example. Take a value whose countries equals C1.w_2.d, on an output where output.w returns false. Under INSTANCE, today and afterwards, q is never called, and the structure is just a followed by v. Under ALWAYS_ENCODE_COUNTRIES, q is called with serialDesc, index 0, CountriesResponse.$childSerializers[0] and the default list. Now take a value whose list differs from the default. Both instances write it, as INSTANCE does now.

Decoding is untouched. When the element is present, a reads it at index 0, sets seen to 1 and passes the list to the constructor. That probably yields an equal list, so round-tripping through ALWAYS_ENCODE_COUNTRIES gives the same object as through INSTANCE. The element stays marked optional in the descriptor, so payloads produced by either instance decode through either one. b is also untouched and returns the same child serializer for both instances.

One edge case is static initialisation order. INSTANCE and the new instance are created before the static block assigns descriptor. The constructors only set the boolean, and c reads descriptor at call time, so neither instance touches the descriptor while being built. The O_2 builder still receives INSTANCE, which is the instance the descriptor has always referred to. The header comment should also say that a second variant exists, so the summary at the top stays accurate.

A test should pin down four things. First, INSTANCE with output.w false and the default list produces no element 0. Second, ALWAYS_ENCODE_COUNTRIES under the same conditions writes element 0. Third, both instances write a non-default list. Fourth, decoding the output of either instance gives an equal CountriesResponse. A check that INSTANCE.alwaysEncodesCountries() is false and the new instance's is true guards against the flag being wired backwards.

@@ -2,7 +2,8 @@
  * Encodes and decodes CountriesResponse through a descriptor with one element, countries at index
  * 0. The descriptor is built once in the static block and returned by c. d writes the list between
  * encoder.a and output.v. a reads elements until the end marker, then passes a presence mask to
- * the CountriesResponse constructor.
+ * the CountriesResponse constructor. INSTANCE skips countries when it equals the default;
+ * ALWAYS_ENCODE_COUNTRIES writes it regardless and decodes exactly like INSTANCE.
  */
 package app.net;
 
@@ -11,12 +12,29 @@
 public final class CountriesResponseSerializer implements o2.w_2 {
 
     public static final CountriesResponseSerializer INSTANCE = new CountriesResponseSerializer();
+    // Writes countries even when it equals the default, for readers that require the element.
+    public static final CountriesResponseSerializer ALWAYS_ENCODE_COUNTRIES = new CountriesResponseSerializer(true);
     private static final m2.e_2 descriptor;
 
     static {
         o2.O_2 classSerialDescriptorBuilders = new o2.O_2("com.dorvono.app.net.CountriesResponse", INSTANCE, 1);
         classSerialDescriptorBuilders.m("countries", true);
         descriptor = classSerialDescriptorBuilders;
+    }
+
+    private final boolean alwaysEncodeCountries;
+
+    public CountriesResponseSerializer() {
+        this(false);
+    }
+
+    private CountriesResponseSerializer(boolean alwaysEncodeCountries) {
+        this.alwaysEncodeCountries = alwaysEncodeCountries;
+    }
+
+    /** Returns true when d writes countries even if it equals the default list. */
+    public boolean alwaysEncodesCountries() {
+        return alwaysEncodeCountries;
     }
 
     @Override
@@ -36,10 +54,11 @@
         m2.e_2 serialDesc = c();
         q2.r_2 output = encoder.a(serialDesc);
         CountriesResponseCompanion companion = CountriesResponse.Companion;
-        // The list is written when output.w(serialDesc) returns true or when it differs from
-        // C1.w_2.d. That is the value the constructor restores when the element is missing, so
-        // leaving it out decodes back to C1.w_2.d.
-        if (output.w(serialDesc) || !Q1.i_2.a(self.countries, C1.w_2.d)) {
+        // The list is written when this serializer always encodes countries, when
+        // output.w(serialDesc) returns true or when it differs from C1.w_2.d. That is the value the
+        // constructor restores when the element is missing, so leaving it out decodes back to
+        // C1.w_2.d. Writing it anyway decodes to the same list.
+        if (alwaysEncodeCountries || output.w(serialDesc) || !Q1.i_2.a(self.countries, C1.w_2.d)) {
             output.q(serialDesc, 0, CountriesResponse.$childSerializers[0], self.countries);
         }
         output.v(serialDesc);
